The drone station's interaction handler splits one decision over two separate guards: a world check and a block entity check. Each guard carries its own comment and ends in the same result. I want the rule stated once and easier to read, with behaviour unchanged.

Today method_55766 first returns class_1269.field_5812 early when the world is not a class_3218. It then tests whether method_8321(pos) is a DroneStationBlockEntity and calls player.method_17355 only in that case, and returns class_1269.field_5812 again. Both paths end in the same result. The only real decision is whether the menu opens, and that needs both conditions to hold. Because the decision is split in two, the method has two return statements and two comment blocks that describe one rule. The class header also describes the interaction only in terms of the world type, even though a missing or foreign block entity opens nothing too.

I prefer joining the two tests with && into one if, with a single return after it. I could instead keep the early return and only merge the comments, but that still leaves a second exit for a case that is not special. Java's short-circuit evaluation keeps the order of checks exactly as now: on a world that is not a class_3218, method_8321 is never called, just as the early return avoids it today. The pattern variable station is definitely assigned inside the then-branch of an && condition, so the body can pass it straight to method_17355.

The class header comment should then state the combined condition. It should say that the block entity is handed to the player's method_17355 only when the world is a class_3218 and the position holds a DroneStationBlockEntity. The sentence that every interaction path reports field_5812 stays true and is kept. Nothing else in the class changes: the FACING handling, the codec and the block entity factory are untouched. Code that reads DroneStationBlock.FACING, as the station test does, is unaffected.

For examples, take a use on a client-side world. Both now and after the change, method_8321 is not queried, nothing is opened and the result is field_5812. On a class_3218 world whose block entity at pos is a DroneStationBlockEntity, both versions call method_17355 with that entity and return field_5812. A test should pin that a server-side use opens the station menu and still reports field_5812.

@@ -1,9 +1,9 @@
 /*
  * Implements the drone station block, which carries a FACING property that defaults to field_11043
  * and is set again from the placement context. Each position gets its own DroneStationBlockEntity.
- * On interaction in a class_3218 world, that block entity is passed to the player's method_17355
- * as a class_3908 menu provider, and its createMenu builds the station handler. Every interaction
- * path reports field_5812.
+ * On interaction, when the world is a class_3218 and the position holds a DroneStationBlockEntity,
+ * that block entity is passed to the player's method_17355 as a class_3908 menu provider, and its
+ * createMenu builds the station handler. Every interaction path reports field_5812.
  */
 package com.ralsafen.it.drone.block;
 
@@ -76,14 +76,10 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Only a class_3218 world reaches the block entity; any other world returns the same
-        // result without touching it.
-        if (!(world instanceof class_3218)) {
-            return class_1269.field_5812;
-        }
-        // If the block entity is missing or of another type, nothing is handed to the player and
-        // the call still returns field_5812.
-        if (world.method_8321(pos) instanceof DroneStationBlockEntity station) {
+        // The menu opens only in a class_3218 world whose block entity at pos is a
+        // DroneStationBlockEntity; any other world is not asked for the block entity, and every
+        // case returns field_5812.
+        if (world instanceof class_3218 && world.method_8321(pos) instanceof DroneStationBlockEntity station) {
             player.method_17355(station);
         }
         return class_1269.field_5812;
